Quick search on comment contents treats whatever is typed as one unbroken piece of text. Two words that both occur in a value, but in another order or with something between them, find nothing, and a typed percent sign or underscore silently stands for other characters. Hits also come back in no defined order.

Searching should find values that contain every typed word, in any order and still ignoring case, with % and _ meaning just themselves. Values starting with the typed text should come first, then those containing it further on, then the rest, each group sorted by content code. Spaces around the key should not matter.

The quick search lowercases the whole key, puts a percent sign on either side and hands that to a single like against the lowercased string form of value. The key is therefore one contiguous substring, spaces included. That works for one word or a remembered fragment, but it breaks down as soon as someone types two words they know are in the comment without knowing how they are arranged.

Take the value "Gluc serum nuchter" and the key "Serum Gluc". Today the pattern is "%serum gluc%", which does not occur in "gluc serum nuchter", so the row is missed. With the key split on whitespace there are two patterns, "%serum%" and "%gluc%", and the row satisfies both. The key "Gluc nuchter" fails today for the other reason, the word in between, and is solved by the same split.

The second weakness is that the key goes into the pattern raw. For the key "50%" the pattern today is "%50%%", which is the same as asking for 50 anywhere, so "500 mg" is a hit although it has no percent sign. An underscore is just as misleading, since it matches any single character. Comment values may well contain percentages, so these characters ought to be literal. With an escape character the pattern becomes "%50!%%", which requires 50 followed by a real percent sign.

I pick the exclamation mark as the escape character and pass it explicitly to the like overload that takes one. A backslash would be the obvious choice, but some databases also treat it specially inside string literals, and that invites doubling mistakes. The order of replacement matters: an exclamation mark in the key has to be doubled before % and _ get theirs, otherwise the marks I have just put in would be escaped again. A key such as "a!_b" should end up as "a!!!_b".

All words must be present, not just one of them. Matching on any word would make a longer key return more rows, which is the wrong direction for someone narrowing a search. Requiring all of them also has a useful property: a value that contains the typed phrase literally contains each of its words too. So, apart from keys that used % or _ as wildcards, everything found today is still found. Anyone who typed % on purpose as a wildcard does lose that, and this follows directly from making it literal.

Since requiring separate words widens the result, the order of the hits starts to matter, and the query has none at present. I rank with a case expression in the query: 0 when the value starts with the whole key, 1 when the key occurs further on, 2 when only the separate words are there. For the key "gluc serum", a value "Gluc serum" ranks 0, "Nuchter gluc serum" ranks 1 and "Serum en gluc" ranks 2. Within one rank the rows sort on the content's code. Two contents with the same code and rank can still come in either order, which I accept.

Sorting in Java after the fetch would also be possible, but it would need the string form of value on the Java side. The query already gets that through the STR function, and I would rather not have two conversions that may disagree about what a value looks like. Reusing the lowercased expression for both filter and rank keeps them consistent. What remains to be checked against the real database is that it accepts this expression inside an order by, which it probably does because the case itself only yields an integer.

Blank input needs some care. An empty key gives the pattern "%%" today, which matches every value that is not null. Splitting an empty string in Java gives one empty word, so the same pattern comes out and the same rows qualify; all of them rank 0 and are thus sorted by code. A key of only spaces is trimmed to empty and now behaves the same way, where today it looks for values that hold those very spaces. A null key still fails with a NullPointerException, only from trim where it now comes from toLowerCase, and the method comment has to say so.

For the rank I join the words again with single spaces instead of using the trimmed key, so that an accidental double space does not push a perfect hit down to rank 2. The restriction to FXEigenTstCommentContent through root.type() stays as it is and becomes the first of the list of predicates that where combines with AND. The description at the top of the source speaks of a substring search over the values and needs to match the new behaviour.

Tests should pin down reversed words, words with text in between, and a key where one word is missing from the value, which must give no hit. They should also check that "50%" finds "50% verdund" but not "500 mg", that an underscore and an exclamation mark are literal, and that mixed case still matches. One test with a value in each of the three ranks, plus two codes within one rank, fixes the order, and an empty key and a key of spaces should give equal results.

@@ -1,7 +1,7 @@
 /*
  * Looks up Medidoc comment modules and their comment contents with JPA criteria queries. Contents
  * are found by module code plus content code, a module by its own code, and contents of one
- * subtype by a case-insensitive substring search over their values.
+ * subtype by a case-insensitive search for all words of a key in their values, best hits first.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -18,14 +18,19 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
 public class MedidocCommentDaoImpl extends AbstractEntityDaoImpl<FXCommentModule> implements
 		MedidocCommentDao {
+
+	/** Makes the character after it literal in the LIKE patterns of quickSearch. */
+	private static final char LIKE_ESCAPE = '!';
 
 	@Inject
 	public MedidocCommentDaoImpl(final FXCommentModuleDao<FXCommentModule> fxDao,
@@ -69,9 +74,11 @@
 	}
 
 	/**
-	 * searchKey must not be null, because toLowerCase is called on it directly. For example,
-	 * searchKey "Gluc" becomes the pattern "%gluc%", which matches anywhere in the lowercased
-	 * string form of value.
+	 * Keeps the rows whose value holds every word of searchKey, in any order and anywhere in its
+	 * lowercased string form. For example, "Gluc serum" looks for both "%gluc%" and "%serum%"; a
+	 * typed % or _ matches only itself. A blank searchKey gives one empty word, whose pattern
+	 * "%%" matches every value that is not null. Rows are ordered by searchRank, then by code.
+	 * searchKey must not be null, because trim is called on it directly.
 	 */
 	@Override
 	public List<FXCommentContent> quickSearch(final String searchKey) {
@@ -82,13 +89,45 @@
 		// Convert the value column to a string so it can be matched case-insensitively
 		Expression<String> stringValue = cb.function("STR", String.class, root.get("value"));
 		Expression<String> lowerStringValue = cb.lower(stringValue);
-		String lowerSearchPattern = "%" + searchKey.toLowerCase() + "%";
+		String[] words = searchKey.trim().toLowerCase().split("\\s+");
 
 		// root.type() limits matches to FXEigenTstCommentContent rows, even though the query is
 		// typed on FXCommentContent.
-		q.where(cb.and(cb.like(lowerStringValue, lowerSearchPattern),
-				cb.equal(root.type(), FXEigenTstCommentContent.class)));
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(cb.equal(root.type(), FXEigenTstCommentContent.class));
+		for (String word : words) {
+			predicates.add(cb.like(lowerStringValue, "%" + escapeLike(word) + "%", LIKE_ESCAPE));
+		}
+		q.where(predicates.toArray(new Predicate[0]));
+
+		// Joining the words again ignores repeated spaces in the typed key
+		Expression<Integer> rank = searchRank(cb, lowerStringValue, String.join(" ", words));
+		q.orderBy(cb.asc(rank), cb.asc(root.get("code")));
 
 		return getEntityMgr().createQuery(q).getResultList();
 	}
+
+	/**
+	 * Ranks a hit for ordering: 0 when the value starts with the whole key, 1 when it holds the
+	 * whole key further on, and 2 when it only holds the separate words.
+	 */
+	private static Expression<Integer> searchRank(final CriteriaBuilder cb,
+			final Expression<String> lowerValue, final String lowerKey) {
+		String literalKey = escapeLike(lowerKey);
+		return cb.<Integer>selectCase()
+				.when(cb.like(lowerValue, literalKey + "%", LIKE_ESCAPE), 0)
+				.when(cb.like(lowerValue, "%" + literalKey + "%", LIKE_ESCAPE), 1)
+				.otherwise(2);
+	}
+
+	/**
+	 * Makes every character of text match only itself in a LIKE pattern. The escape character is
+	 * doubled first, so that the ones put before % and _ are not escaped again.
+	 */
+	private static String escapeLike(final String text) {
+		String escape = String.valueOf(LIKE_ESCAPE);
+		return text.replace(escape, escape + escape)
+				.replace("%", escape + "%")
+				.replace("_", escape + "_");
+	}
 }
